The register journey reads the SMS code straight after the code screen opens, with no wait. If the stub gateway has not yet written the code, the test types nothing and fails for the wrong reason. Tests also cannot wait for a fresh code after asking for a resend. Both should wait until the code has arrived.

Today `sms(phone)` reads `target/stub-inbox/<phone>` once. A missing file gives null. `register` opens the message-code screen with `next(screen)` and then calls `type(screen, R.id.editmsgcode, sms(phone))` at once. `next` only waits until the previous screen has started an activity. Nothing ties that moment to the stand-in server having written the inbox file, which happens in another process. If the write lags, `sms` returns null, `setText(null)` leaves the field empty, and the register step fails on a missing code rather than on real app behaviour. Other helpers in the base, such as `awaitToast` and `next`, poll through `await` for exactly this reason, so the SMS read is the odd one out.

The same gap shows up with resends. A test that keeps `oldCode = sms(phone)` and taps the resend button has no helper that waits until the file holds a new code. It could only read again and hope. I want one helper that polls with the existing `await`, so it shares the 20 s limit, the looper idling and the "timed out" message. It should take the code the caller already knows about and return the first code that is non-null and differs from it. Passing null means any code will do, which is what `register` needs. I keep `sms` as it is, because callers use it to take a snapshot without waiting.

The helper needs a one-element array to carry the value out of the lambda, the same trick `next` uses for its intent. One edge case: a resend that produces the very same code as before would never count as new, and the wait would time out. With random codes that is unlikely, and the caller chooses the old value knowingly. Phones come from `newPhone`, so a file left over from an earlier run for the same number is very unlikely.

For example, suppose the inbox file is not written yet when the code screen opens. At present `sms("13800001230")` gives null and the field stays empty. With the change, `awaitSms("13800001230", null)` keeps idling and sleeping until the file says, say, "482913", and then types that. With an old value of "482913" and a resend that writes "105377", it returns "105377". If the resend never arrives, it fails with "timed out".

@@ -138,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Waits until the stand-in SMS gateway holds a code for this phone other than old, and
+	 * returns it. Pass null when any code will do, or the code read before a resend to wait for
+	 * the new one.
+	 */
+	static String awaitSms(String phone, String old) {
+		// An array holds the code because the lambda can only capture effectively final variables.
+		String[] code = new String[1];
+		await(() -> (code[0] = sms(phone)) != null && !code[0].equals(old));
+		return code[0];
+	}
+
 	/** Fails unless every request the server stand-in saw for this phone came over https. */
 	static void assertSentOverHttps(String phone) throws Exception {
 		List<String> lines = Files.readAllLines(Path.of("target/stub-server.log"));
@@ -157,7 +169,8 @@
 		type(screen, R.id.reg_user, phone);
 		click(screen, R.id.regbtn);
 		screen = next(screen);
-		type(screen, R.id.editmsgcode, sms(phone));
+		// The server writes the code in its own process, so wait for it rather than read once.
+		type(screen, R.id.editmsgcode, awaitSms(phone, null));
 		click(screen, R.id.regbtn);
 		screen = next(screen);
 		return newPassword(screen, R.id.reg, pwd);
